Holding a minus or plus button for multilayer tension or presser height goes one step too far when the button is released. The held repeat moves the value in multiples, and the click that arrives on release adds one more single step on top. A plain tap also stamps the update date twice: once on release before the value changes, and again after the step. Releasing a held button should leave exactly what the repeat produced. Each press should stamp the date once, after its change, so the stored settings and the shown update time match what the user did.

Each of the four buttons has both an OnClickListener and an OnTouchListener. onTouch returns false, so the normal click still follows. On ACTION_DOWN, onTouch starts a Timer that begins ticking after 1000 ms and then repeats every 150 ms, and it records the button in pressedButton. On ACTION_UP or ACTION_CANCEL of that same button it calls stopRepeat and then updateDateAndSewingInfo. onClick then sets pressedButton again, calls adjustByButton(1) and stamps the date again. The existing Javadoc on onClick already describes this: every release adds one more single step and stamps the date a second time.

Two problems follow. First, a hold overshoots. Take tension with tensionStep 1, baseTension 10 and the bar at 20, and hold minus for about 1.3 s. The ticks at roughly 1000 and 1150 ms each call adjustByButton(5), so the bar goes 20, 15, 10 and 20 is stored. On release the click takes it to 9 and stores 19, one step past where the user let go. Second, even a plain tap stamps the date twice. ACTION_UP matches pressedButton, so it stamps the time before anything has changed, and onClick stamps it again after the step.

The fix needs to know whether the press became a held repeat. The only hook I have into the repeat path is adjustByButton itself. RepeatTimerRunnable probably reaches it on the main thread with a multiplier of 5, while onClick always passes 1. So in adjustByButton I mark a repeat step when addNumber is not 1 and pressedButton is not 0. The pressedButton check matters. stopRepeat clears pressedButton, so a runnable already posted before the release runs as a no-op and must not mark anything. A timing check instead, such as comparing the press length against the 1000 ms delay, would drift from what the timer really did. I also prefer not to make onTouch return true on ACTION_UP, because that would drop the click for plain taps and bring back the pressed-state handling that the platform does for us.

With the mark in place, ACTION_UP stamps the date only when a repeat tick ran. That hold has already changed the value, or tried to at a limit, so the time reflects the change. onClick first stops any running repeat as it does today, and then, if the mark is set, clears it and returns without stepping or stamping. A plain tap leaves the mark false: UP only stops the timer, and onClick makes the single step and stamps the date once, after the change.

Stale marks need care. ACTION_DOWN resets the mark for every new press, next to where pressedButton is set. An ACTION_CANCEL is never followed by a click, so that branch clears the mark itself. Otherwise a click that comes without a touch, such as one from accessibility, could be swallowed. The reset block in onCreateView also clears it, so a freshly inflated view starts with no held state. stopRepeat deliberately leaves the mark alone, because it runs on UP just before the click that has to read it.

Callers see one behaviour change beyond the fix. A cancelled press that never reached a tick used to stamp the date even though nothing changed, and it no longer does. A held press at the bar limit, where the ticks only log MIN or MAX, still stamps the date on release as before. The comments on onClick and on the UP branch describe the old double step and double stamp, so they need rewording to match.

Take the hold example again with the new lines. The ticks take the bar from 20 to 10, UP stamps the date once, the click is consumed and 20 stays stored. For a tap on plus with the bar at 20, the click moves it to 21, stores 31 and stamps the date once. Before, the date was stamped twice, with the first stamp ahead of the change.

A test should send a DOWN, call adjustByButton(5) twice, then send UP followed by onClick. It should check that getPieces reflects only the two repeat steps and that the date is set once. A plain DOWN, UP and onClick should give exactly one step. A DOWN, a tick and a CANCEL, followed by a bare onClick, should still make one step.

@@ -170,6 +170,9 @@
     private Timer repeatTimer = null;
     // 押下中のボタンのID（0は未押下）
     private int pressedButton = 0;
+    // Set once a repeat tick has run for the held button, so the click after its release adds no
+    // further step.
+    private boolean repeatStepped = false;
     // タイマースレッドから画面表示スレッドへ更新を依頼するためのハンドラ
     Handler handler = null;
 
@@ -181,6 +184,11 @@
 
         // Runs on the main thread, called from onClick with 1 and from RepeatTimerRunnable with 5.
         // If pressedButton is 0 or an unknown id, nothing changes.
+        // A repeat tick on a held button is recorded, so the click that follows its release does
+        // not add a further single step.
+        if (addNumber != 1 && pressedButton != 0) {
+            repeatStepped = true;
+        }
         ElpdFile elpdFile = ElpdFile.getInstance();
 
         // 押されたボタンで分岐
@@ -532,14 +540,19 @@
 
     /**
      * A Button is not long-clickable by default, so Android still delivers this click on release,
-     * even after a held repeat and after onTouch's ACTION_UP has stopped the timer. Each release
-     * therefore adds one more single step and stamps the date a second time.
+     * even after a held repeat and after onTouch's ACTION_UP has stopped the timer. When a repeat
+     * tick has already run, this click is consumed without a further step, and the date stamped by
+     * ACTION_UP stands. A plain tap adds one step and stamps the date once.
      */
     @Override
     public void onClick(View v) {
         // 前のボタンが押されていれば処理を止める
         if (pressedButton != 0) {
             stopRepeat();
+        }
+        if (repeatStepped) {
+            repeatStepped = false;
+            return;
         }
         pressedButton = v.getId();
         adjustByButton(1);
@@ -575,18 +588,28 @@
             // Set after scheduling; the first tick is a second away, so the id is in place before
             // any tick can use it.
             pressedButton = v.getId();
+            // A new press starts with no repeat step taken.
+            repeatStepped = false;
 
             // ボタンを離した時の処理
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // Only releasing the same button that started the repeat, or a cancel of its press (a
-            // parent takes the gesture, the view goes), stops it and stamps the date.
+            // parent takes the gesture, the view goes), stops it.
             if (pressedButton == v.getId()) {
                 // Stopping also resets pressedButton to 0, so the onClick that follows this UP
                 // finds nothing to stop.
                 stopRepeat();
-                updateDateAndSewingInfo();
+                // Only a hold that reached a repeat tick stamps the date here; a plain tap is
+                // stamped once by onClick after its single step.
+                if (repeatStepped) {
+                    updateDateAndSewingInfo();
+                }
+                // No click follows a cancel, so its repeat mark is dropped here.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    repeatStepped = false;
+                }
             }
         }
 
@@ -690,6 +713,7 @@
         repeatTimer = null;
         pressedButton = 0;
         handler = null;
+        repeatStepped = false;
 
         // The setup methods fill the bar and parameter fields that adjustByButton reads, so they
         // must run before the view is shown.
